The eject button always draws its icon at nine pixels square, however large the button is. On a button well above the usual 21x15 the symbol becomes a small speck in the middle, and the slight movement on pressing is hard to notice. The icon should grow with the button in whole steps, one for each full multiple of 21x15 that fits both ways, staying centred and keeping its proportions. The pressed movement should grow in step. Buttons smaller than twice 21x15 in either direction must look exactly as they do today, pressed or not.

The paint method takes the current button size, subtracts a fixed width and height of 9, and halves the remainder to get the icon's top left corner. That centres the icon properly at any size, but the button's size influences nothing else. The points are copied with only x and y added to them, so a button of any dimensions gets the same nine pixel box. The comment beside the calculation works its example for a 21x15 button, which tells me what size the shape was designed for.

The pressed state has the same limitation. When buttonDown is set, both offsets move by a constant 2. On a 15 pixel high button that is a visible nudge; on one several times as high it is barely a flicker. If I enlarged the shapes and left this constant alone, the feedback would become relatively weaker as the icon grew, so the shift has to belong to the same change.

I want one scale factor, worked out once per paint from the size already being read. It is the smaller of size.width / 21 and size.height / 15, never less than 1. Integer division gives the whole steps directly, and taking the smaller of the two means a very wide but low button does not get an icon that overflows vertically. Using the 21x15 button as the unit, and not the 9x9 icon, also keeps the surrounding margin in proportion. Dividing by 9 would let the icon fill almost the whole button and would already change how a fairly modest button looks.

I did consider a fractional scale. The icon is tiny and made of integer coordinates, so rounding each point separately would make the bar thicker at some sizes and the gap narrower at others, and the triangle's slopes would turn uneven. Whole multiples keep every relation between the points exact. The price is that the icon jumps from one size to the next instead of following the button smoothly, which I think is right for a shape this small.

Another option is to let a Graphics2D transform do the enlarging. That would need a cast from the Graphics parameter and care to restore the transform afterwards, all for two small polygons. The present code already copies each point array into an adjusted one before filling, so multiplying by the scale at that point is the smallest step. It is also a step the method currently spells out twice, once for the bar and once for the triangle. With the scale added, both copies would have to agree on one more thing, so I would move the work into a single private method, fillIconPart, and call it for each shape.

Take a 42x30 button. Today x is (42 - 9) / 2 = 16 and y is (30 - 9) / 2 = 10, so the bar, whose own y values run from 6 to 8, lands between 16 and 18, and the triangle, from 0 to 4, lands between 10 and 14. With the scale the factor is 2, the box becomes 18 square, x is 12 and y is 6. The triangle then runs from 6 to 14 and the bar from 18 to 22. The distance between them goes from 2 to 4, so the proportions hold. Pressed, today's offsets become 18 and 12; the new ones become 16 and 10, a shift of 4 from the resting position, and the 18 pixel box still ends at 28, inside the 30 pixel height.

At 21x15 both divisions give 1, so x stays 6 and y stays 3, and the pressed offsets stay 8 and 5. The same holds for anything below 42 wide or below 30 high, since the smaller quotient is then at most 1. Below the standard size the quotient is 0, and without the lower limit the icon would collapse to a single point. Holding it at 1 leaves small buttons with the arithmetic they have now, including the negative offsets that come out when the button is smaller than the icon.

The order of drawing has to stay as it is. The call to super.paint comes before any filling because it sets the border and background, so both shapes must still be filled after it, bar first and then triangle. The points can safely be computed later than they are today, because x, y and the scale are all settled before that call. Inside the shared method the arrays are fresh on every call, so the stored point arrays are only read, never altered, and repeated paints cannot build on one another.

Some comments need to follow. The height and width of 9 now describe the icon at scale 1 and not always what appears, and the centring comment should say that its worked example is for that scale. The remark about the space between bar and triangle is worth keeping in a form that holds at every scale. I would also say in the method's description that the icon adapts to the button's size. The other buttons built on VideoButton probably draw at a fixed size too; whether they should follow is worth checking, but it is a separate matter.

A test should record the polygons passed to the Graphics object and check their points. The cases that matter are 21x15 at rest and pressed, which must match today's coordinates; 41x29, which must still use scale 1; 42x30 at rest and pressed, which must give the doubled values above; and a lopsided size such as 84x15, where the height has to hold the scale at 1. A button smaller than 21x15 pins down the lower limit.

@@ -29,16 +29,23 @@
 	 */
 	private int[] yPoints2 = { 4, 0, 4, 4 };
 
-	/** An integer representing the height of the icon. */
+	/** An integer representing the height of the icon at scale 1. */
 	private int height = 9;
 
-	/** An integer representing the width of the icon. */
+	/** An integer representing the width of the icon at scale 1. */
 	private int width = 9;
+
+	/** The height of the button that the icon is designed for at scale 1. */
+	private int standardHeight = 15;
+
+	/** The width of the button that the icon is designed for at scale 1. */
+	private int standardWidth = 21;
 
 	/**
 	 * Carries out the custom rendering required to display an eject button.
 	 * This comprises an upward-pointing triangle with a horizontal line at the
-	 * end depicted under it.
+	 * end depicted under it. The icon is centred, and is enlarged in whole steps
+	 * on buttons that are at least twice the standard size.
 	 * 
 	 * @param g
 	 *            The <code>Graphics</code> context into which to draw our
@@ -47,46 +54,46 @@
 	@Override
 	public void paint(Graphics g) {
 
-		// Centres the 9x9 icon; for a 21x15 button, x = (21-9)/2 = 6 and y = (15-9)/2 = 3.
+		// Only whole scales are used, so that the proportions of the icon stay exact.
 		Dimension size = this.getSize();
-		int x = (size.width - width) / 2;
-		int y = (size.height - height) / 2;
-		int length = xPoints1.length;
-		int[] adjustedXPoints = new int[length];
-		int[] adjustedYPoints = new int[length];
+		int scale = Math.max(1, Math.min(size.width / standardWidth, size.height / standardHeight));
+
+		// Centres the scaled icon; a 21x15 button has scale 1, so x = (21-9)/2 = 6 and y = (15-9)/2 = 3.
+		int x = (size.width - width * scale) / 2;
+		int y = (size.height - height * scale) / 2;
 
 		// Make the button move down slightly if it is pressed.
 		if (buttonDown) {
 
-			// Shifting by 2 on both axes makes the icon appear pressed in.
-			x += 2;
-			y += 2;
-		}
-
-		for (int i = 0; i < length; i++) {
-
-			adjustedXPoints[i] = xPoints1[i] + x;
-			// The bar spans y 6..8 and the triangle y 0..4, so a blank row at 5 separates them
-			// inside the 9-pixel height.
-			adjustedYPoints[i] = yPoints1[i] + y;
+			// Shifting by 2 per scale step on both axes makes the icon appear pressed in.
+			x += 2 * scale;
+			y += 2 * scale;
 		}
 
 		// Set the button border and background.
 		super.paint(g);
-		// Draw the bar, then the triangle, at the adjusted positions.
-		g.fillPolygon(adjustedXPoints, adjustedYPoints, length);
+		// Draw the bar, then the triangle, with the same offset and scale to keep them aligned.
+		// The bar starts at y 6 and the triangle ends at y 4, so a gap remains at every scale.
+		fillIconPart(g, xPoints1, yPoints1, x, y, scale);
+		fillIconPart(g, xPoints2, yPoints2, x, y, scale);
+	}
 
-		length = xPoints2.length;
-		adjustedXPoints = new int[length];
-		adjustedYPoints = new int[length];
+	/**
+	 * Fills one shape of the icon, enlarged by the given scale and then moved so
+	 * that the top left corner of the icon is at the given position.
+	 */
+	private void fillIconPart(Graphics g, int[] xPoints, int[] yPoints, int x, int y, int scale) {
+
+		int length = xPoints.length;
+		int[] adjustedXPoints = new int[length];
+		int[] adjustedYPoints = new int[length];
 
 		for (int i = 0; i < length; i++) {
 
-			adjustedXPoints[i] = xPoints2[i] + x;
-			adjustedYPoints[i] = yPoints2[i] + y;
+			adjustedXPoints[i] = xPoints[i] * scale + x;
+			adjustedYPoints[i] = yPoints[i] * scale + y;
 		}
 
-		// The triangle reuses the same pressed offset, keeping both shapes aligned.
 		g.fillPolygon(adjustedXPoints, adjustedYPoints, length);
 	}
 }
